The subject grid on the home page does not follow its own state. When the pending sync count changes, the badge keeps its old value until the caller also asks for a full redraw, and that redraw rebinds every cell. The click listener has the same gap, and clearing it leaves cells bound earlier still reporting to the old one. The subjects cannot be swapped at all after construction.

Each of these should be replaceable at any time and show up by itself. A new count should touch only the sync cells. Existing calls, including explicit redraws, must keep working.

The adapter has three pieces of state that decide what a cell looks like or does: the list of subjects, the click listener and the pending sync count. Binding reads all three, but nothing connects a change in one of them to a bind. setPendingSyncCount and setItemClickListener only store the value they are given, and the class comment says outright that callers must follow up with refresh(). The screen is correct only if every caller remembers that second step.

The cost shows when the step is taken as well as when it is forgotten. refresh() calls notifyDataSetChanged(), which tells the list that anything may have changed. For the count that is far too broad: the badge only appears where subjectType is "sync", so every other cell gets its icon, name and listener set again for nothing. The adapter knows which cells depend on the count, so it is the right place to decide what to redraw.

The list has a different gap. The class comment says callers change the list, listener and count through the setters, yet the list arrives only in the constructor and has no setter. A caller with a new list must either alter the old one in place or build a new adapter. I add setSubjects, which stores the reference and calls refresh(). The whole grid is redrawn there because names, icons and the number of cells can all differ.

For the count, the setter stores the value, walks the list and calls notifyItemChanged for each position whose subject is a sync subject. I walk the whole list and do not stop at the first match, because the bind code puts a badge on any subject of that type, not on one particular cell. To keep the setter and the bind from drifting apart, both ask one small isSync helper, and the "sync" literal moves into a constant.

Not every new number changes the badge. Binding hides it for zero or anything below, so going from 0 to -1 looks the same on screen. I compare Math.max(count, 0) before and after and return early when they match. The field itself still takes the raw value, so getPendingSyncCount returns exactly what was set. That matters because the home page fragment tests that getter with <= 0, and it fills the count from optInt on a JSON field.

Take three subjects whose types are "math", "sync" and "english", with the count at 0 and the grid on screen. Today setPendingSyncCount(3) changes the field and nothing else, and the badge stays hidden. Once refresh() is called, all three cells rebind and position 1 shows "3". With the new code the same call sends one notification, for position 1, and that cell rebinds to show "3" while positions 0 and 2 are left alone. A second call with 3 sends nothing, and a later call with 0 notifies position 1 again so the badge goes away.

The listener setter needs a wider redraw, since every cell carries the listener. It notifies for the whole grid, but only when the reference really differs. I call notifyDataSetChanged() directly there and not refresh(), because this setter is typically called straight after construction and a debug line about a redraw would be noise. At that moment nothing is observing the adapter yet, so the notification has no effect.

Redrawing is not enough when the listener becomes null. The bind code sets the tag and the handler only inside the non-null check, with no other branch, so a recycled cell that already had a handler keeps it. Suppose a cell was bound with listener A and the listener is then set to null: a rebind today skips the block, and a tap still reaches A with whatever subject was last put in the tag. With the new branch the rebind finds a handler present, clears both tag and handler, and the tap goes nowhere.

That branch has a trap of its own. View.setOnClickListener switches the view to clickable even when it is passed null, so clearing the handler alone would leave a cell that swallows touches. I set clickable to false afterwards. I also guard the branch with hasOnClickListeners(), so a cell that never had a listener is not touched, which is how it behaves now.

I considered leaving the setters passive and adding a separate method that redraws only the badge. That would keep the old contract but also keep its weakness, as callers would then have to choose the right redraw after each change. Another route is a payload that updates just the badge text inside the cell. It saves two view updates on one cell, and it depends on the surrounding delegate adapter passing payloads through, which would have to be checked for the library version in use. Rebinding a single cell is cheap enough that I do not want that dependency.

Existing callers keep working without changes. Code that sets the count and then calls refresh() gets an item notification followed by a full one, and both land in the same upcoming layout pass, so the result is what it is today. refresh() keeps its body and its meaning. It also keeps a real purpose: the adapter holds the caller's list by reference, and it has no way to notice items being added to or altered in that list. I say so in its comment and in the class comment, which would otherwise become false.

The setters do take on the usual rules for adapter notifications. They have to run on the main thread, and not while the RecyclerView is computing a layout, where it rejects such calls. The fragment probably sets the count from a response callback delivered on the main thread, but that is worth confirming before this goes out. One visible difference may be a short change animation on the sync cell, since item notifications go through the item animator and a full data change normally does not animate.

A null list stays harmless. It counts as zero items, so the loop in the count setter does not run and setSubjects(null) simply empties the grid. A list without any sync subject is equally quiet: the count is stored and no cell is notified. If setSubjects later brings a sync subject in, its bind picks up the stored count.

Tests should register an adapter data observer and pin down the notifications: one item change at the sync position when the count goes from 0 to 3, none for 3 to 3 or 0 to -1, and a full change from setSubjects and from a different listener. They should also check that the getter returns -1 after -1 is set. On the view side, a holder bound with a listener and bound again after the listener is cleared should have no tag, no click handler and not be clickable, while a holder never given a listener should be left as inflated.

@@ -2,8 +2,9 @@
  * Supplies a vlayout DelegateAdapter with a grid of subjects, one cell per SubjectInfo, each
  * showing an icon and a name. Cells whose subjectType is "sync" also get a badge with the pending
  * count. The list, click listener and pending count are held as fields and read on every bind.
- * Callers change them through the setters and then call refresh() to redraw, because none of the
- * setters redraws by itself. Cell views come from Holder, whose fields ButterKnife fills.
+ * Callers change them through the setters, and each setter redraws the cells it affects. refresh()
+ * redraws the whole grid and is needed only after the list passed in has been changed in place.
+ * Cell views come from Holder, whose fields ButterKnife fills.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -29,7 +30,13 @@
 
 public class HomePageSubjectAdapter extends DelegateAdapter.Adapter {
     /**
-     * Held by reference as passed in; a null list yields zero items.
+     * The subjectType whose cells carry the pending count badge.
+     */
+    private static final String SYNC_SUBJECT_TYPE = "sync";
+
+    /**
+     * Held by reference as passed in; a null list yields zero items. Changes made inside the list
+     * go unnoticed until refresh() is called.
      */
     private List<SubjectInfo> subjects;
     private GridLayoutHelper layoutHelper;
@@ -37,14 +44,41 @@
      * Shown on the sync subject's badge; zero or less hides the badge on every cell.
      */
     private int pendingSyncCount = 0;
+    /**
+     * Shared by all cells; null leaves them without a click handler.
+     */
     private View.OnClickListener itemClickListener;
 
     public HomePageSubjectAdapter(List<SubjectInfo> subjects) {
         this.subjects = subjects;
     }
 
+    /**
+     * Replaces the subjects and redraws the whole grid. The list is held by reference, like the
+     * one given to the constructor. As with the other setters, call this on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    public void setSubjects(List<SubjectInfo> subjects) {
+        this.subjects = subjects;
+        refresh();
+    }
+
+    /**
+     * Stores the count and redraws only the sync cells, and those only if their badge changes.
+     */
     public void setPendingSyncCount(int pendingSyncCount) {
+        int previousCount = this.pendingSyncCount;
         this.pendingSyncCount = pendingSyncCount;
+
+        // Every count of zero or less looks the same, because the badge is hidden.
+        if (Math.max(previousCount, 0) == Math.max(pendingSyncCount, 0)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSync(subjects.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public int getPendingSyncCount() {
@@ -55,10 +89,22 @@
         return itemClickListener;
     }
 
+    /**
+     * Stores the listener and, if it is a different one, rebinds every cell to it. Null takes the
+     * click handler off the cells.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the whole grid. The setters redraw by themselves, so this is for callers that have
+     * added, removed or altered subjects inside the list they passed in.
+     */
     public void refresh(){
         Log.debug("HomePageSubjectAdapter--notifyRefresh----getItemCount="+getItemCount());
         notifyDataSetChanged();
@@ -102,10 +148,15 @@
 
         // The subject rides on the item view as its tag, so one shared listener can find which
         // subject was clicked. With no listener set, neither the tag nor a click handler is
-        // attached.
+        // attached, and a recycled cell loses the ones it got from an earlier listener.
         if (itemClickListener != null) {
             holder.itemView.setTag(subject);
             holder.itemView.setOnClickListener(itemClickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            holder.itemView.setClickable(false);
         }
 
         // Both hide branches are needed because holders are recycled: a cell that once showed the
@@ -113,7 +164,7 @@
         // whose subjectType is "sync" shows "3".
         if (pendingSyncCount > 0) {
             //只有同步科目展示
-            if ("sync".equals(subject.subjectType)) {
+            if (isSync(subject)) {
                 holder.syncCount.setVisibility(View.VISIBLE);
                 holder.syncCount.setText(pendingSyncCount + "");
             } else {
@@ -125,6 +176,13 @@
     }
 
     /**
+     * Decides both which cells show the badge and which ones a new pending count redraws.
+     */
+    private boolean isSync(SubjectInfo subject) {
+        return SYNC_SUBJECT_TYPE.equals(subject.subjectType);
+    }
+
+    /**
      * ButterKnife.bind fills the three fields from itemView, and fails if the inflated layout
      * lacks any of their ids.
      */
